The home header refuses to start when the slider's aspect ratio in the module configuration is not a plain number. A value such as "0,75" or "16:9" makes construction throw, so the whole screen is lost over one setting, even though a default ratio of 0.506 exists. Values that do parse but make no sense, such as zero, a negative number or NaN, are accepted and give the slider no usable height. Any ratio that cannot produce a real slider height should fall back to the default, while sensible ratios keep working exactly as now.

The constructor reads the slider's aspect ratio from module_data through ConfigureUtils.getMultiValue, with "0.506" as the default, and passes the result straight to Float.valueOf. The default is only an argument to the lookup, so it most likely helps when the setting is absent. Once some text comes back, nothing checks that it is a number, and the comment above that line says openly that construction fails instead of using the fallback.

That failure is out of proportion to its cause. ModHotLineStyle1HomeActivity builds the helper from its own module_data and recycler, and afterwards hands it both the slide list and the modules list. An exception from the constructor therefore costs the grid of entries as well as the slider, although the grid has no interest in the ratio.

There is a quieter half to the same defect. Float.valueOf accepts "0", "-0.5", "NaN" and "Infinity" without complaint, and the field keeps whatever it gets. The number is then multiplied by Variable.WIDTH and cast to int in two places: once in setAttr when the slider is created, and once in the HotLineUtil.loadImage call for each picture. A senseless ratio becomes a senseless pixel height in both.

With Variable.WIDTH at 1080 the present results are easy to work out. "0.506" gives 546.48, cut to 546, and "0.75" gives 810. "0,75" and "16:9" throw NumberFormatException before the container is even created. "0" gives a height of 0, "-0.5" gives -540, and "NaN" gives 0, because casting NaN to int yields zero. "Infinity" saturates at Integer.MAX_VALUE, and so does a finite but absurd "1e30".

With the new lines "0.506" and "0.75" still give 546 and 810, since the same multiplication and the same cast are applied to the same float. All the other values in that list end at 0.506 and so at 546. A configuration that works today therefore looks identical, and one that breaks today shows the slider in its default shape.

The smallest remedy would be a try and catch around Float.valueOf. I don't want to stop there, because it cures only the loud half: "0" would still produce a slider nobody can see, and a negative height would still reach the layout, where small negative numbers have special meanings on Android. Both halves are one mistake, namely trusting the configured text to be a ratio.

The question is then what counts as usable. Testing that the ratio is above zero is tempting, but it lets "0.0005" through, which at 1080 comes to 0.54 and is cut to 0 pixels. What matters is the height that comes out, so I judge that: it must be greater than zero and below Integer.MAX_VALUE. The lower bound rejects zero, negatives, NaN and ratios too small to fill a pixel. The upper bound rejects infinity and anything that saturates the cast.

For this to hold, the check has to use exactly the arithmetic that the slider and its images use. I put the multiplication and cast in one small static method, sliderHeight, and call it from the check, from setAttr and from loadImage. If the expression stayed written out in several places, a later change to the rounding in one of them could make the check approve a height that is never used, or let the picture and its frame drift apart.

I considered clamping bad values to some minimum and maximum instead of falling back. Clamping "-0.5" to a thin strip would obey the letter of the setting and help nobody, and a maximum would need a number that nothing in this code suggests. The class already has an opinion about the right shape when none is given, and 0.506 is it. For the same reason I leave large but finite ratios alone: "3" still means a slider of 3240 pixels, and "506" is still taken at its word, however unlikely.

The check runs in the constructor, so it relies on Variable.WIDTH being set by then. That is no new demand, because the constructor already gives the container its layout width from the same field. If the width were zero, every ratio would look unusable and the default would be kept, but the container would have no width either, so there is nothing to lose.

The default now serves twice, as the argument to getMultiValue and as the value to return for unusable text. I keep it as one string constant and parse it where it is needed, so the two uses cannot disagree. The configuration path also gets a name, with its text unchanged, because stored configurations depend on it. An empty or null result from the lookup goes to the default before any parsing. Catching only NumberFormatException keeps other faults visible.

Two things change for anyone who configures this screen. A broken ratio no longer stops the screen, and a ratio of "0" now shows the slider at its default height rather than at none. If somebody used zero as a way to hide the slider, that stops working; the supported way is an empty slide list, which adapterSliderData treats as a request to remove the section. I consider the zero case a misconfiguration, and the constructor's signature and the public methods are unaffected.

One point still has to be checked. setAttr receives module_data along with the width and height, so the slider might read the same setting for itself. If it does, it would need its own care with bad text; the height it is handed from here is sound in any case.

A test should build the helper with a known Variable.WIDTH, say 1080, and pin the height given to the slider and to the image loader. "0.75" must give 810 in both and an absent setting 546. "0,75", "0", "-0.5", "NaN", "0.0005" and "Infinity" must each construct without an exception and give 546. The "0.0005" case deserves its place most, since it fails if someone later simplifies the check to a plain comparison of the ratio with zero. It is also worth asserting that the modules grid still appears when the ratio is "16:9", because losing the grid is the worst effect of the present behaviour.

@@ -51,6 +51,17 @@
     private static final String SLIDER_TAG = "slider_tag";
     private static final String MODULE_TAG = "module_tag";
 
+    /**
+     * Path of the slider's height-to-width ratio inside module_data.
+     */
+    private static final String SLIDER_RATIO_KEY = "attrs/CompSlider/slider_aspect_ratio";
+
+    /**
+     * Ratio used when none is configured and also when the configured one is unusable. Kept as
+     * text because ConfigureUtils.getMultiValue takes its default as a string.
+     */
+    private static final String DEFAULT_SLIDER_RATIO = "0.506";
+
 
     /**
      * Only parent of both sections and the only place the tag lookups search; registered as the
@@ -66,8 +77,10 @@
     private Context mContext;
 
     /**
-     * Height-to-width ratio for slider images, with 0.506 as fallback; with Variable.WIDTH of 1080
-     * the slider and each image are (int)(1080 * 0.506) = 546 pixels high.
+     * Height-to-width ratio for slider images, with DEFAULT_SLIDER_RATIO as fallback; with
+     * Variable.WIDTH of 1080 the slider and each image are then (int)(1080 * 0.506) = 546 pixels
+     * high. Always a ratio that passed isUsableRatio or the fallback itself, never the raw
+     * configured value.
      */
     private float cardScale;
 
@@ -75,15 +88,53 @@
     public HotLineStyle1HomeHelper(Context context, Map<String, String> module_data, SmartRecyclerViewLayout mRecycleview) {
         this.mContext = context;
         this.module_data = module_data;
-        // Float.valueOf throws NumberFormatException if the configured value is not numeric, so
-        // construction fails instead of using the fallback.
-        cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
+        // A configured value that is not numeric or gives no real height ends up as the default
+        // ratio, so a bad setting cannot keep the header from being built.
+        cardScale = parseSliderRatio(ConfigureUtils.getMultiValue(module_data, SLIDER_RATIO_KEY, DEFAULT_SLIDER_RATIO));
 
         mHeaderContainer = new LinearLayout(mContext);
         mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
         mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaderContainer.setPadding(0, 0, 0, Util.toDip(5f));
         mRecycleview.setHeaderView(mHeaderContainer);
+    }
+
+    /**
+     * Turns the configured text into a ratio the slider can be laid out with. Text that is empty,
+     * not a number, or a number that isUsableRatio rejects gives DEFAULT_SLIDER_RATIO.
+     */
+    private static float parseSliderRatio(String configured) {
+        float fallback = Float.parseFloat(DEFAULT_SLIDER_RATIO);
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+
+        float ratio;
+        try {
+            ratio = Float.parseFloat(configured);
+        } catch (NumberFormatException e) {
+            // e.g. "0,75" or "16:9"
+            return fallback;
+        }
+        return isUsableRatio(ratio) ? ratio : fallback;
+    }
+
+    /**
+     * Judges a ratio by the height it leads to, not by its own value: zero, negative numbers, NaN
+     * and ratios too small to fill one pixel give a height of 0 or less, while infinity and
+     * numbers beyond the int range are cut to Integer.MAX_VALUE by the cast.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        int height = sliderHeight(ratio);
+        return height > 0 && height < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height in pixels of a slider that is Variable.WIDTH wide. The slider, its images and the
+     * check of the configured ratio all use this, so they agree on the rounding.
+     */
+    private static int sliderHeight(float ratio) {
+        return (int) (Variable.WIDTH * ratio);
     }
 
     public void adapterSliderData(final ArrayList<HotLineDepartmentBean> beans) {
@@ -108,7 +159,7 @@
             if (mCompSlider == null) {
                 return;
             } else {
-                mCompSlider.setAttr(mContext, module_data, Variable.WIDTH, (int) (Variable.WIDTH * cardScale));
+                mCompSlider.setAttr(mContext, module_data, Variable.WIDTH, sliderHeight(cardScale));
                 mCompSlider.setPageIndicator(0);
                 mCompSlider.setTag(SLIDER_TAG);
                 mHeaderContainer.addView(mCompSlider, 0);
@@ -136,7 +187,7 @@
     private void initImageView(final List<HotLineDepartmentBean> childs_data, final int pos, SliderImageViewItem slideItem) {
         final ImageView imageView = slideItem.getImageView();
         ImageData picUrl = childs_data.get(pos).getPicUrl();
-        HotLineUtil.loadImage(mContext, picUrl, imageView, Variable.WIDTH, (int) (Variable.WIDTH * cardScale), 0);
+        HotLineUtil.loadImage(mContext, picUrl, imageView, Variable.WIDTH, sliderHeight(cardScale), 0);
         imageView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
